In edit mode, dragging a feature by its name is supposed to begin only after the finger has rested on that name for a short moment. Today that wait is unreliable. A finger on one cell can disturb the timing of another, a press that began before edit mode can start a drag on its first movement, and a slow main thread or a change to the device clock can shorten or stretch the wait. Make the hold time depend only on the press on that cell, with at most one drag begun per press. Keep the current threshold and long-press dragging.

The touch listener on the name view decides whether a moving finger becomes a drag. In edit mode it writes System.currentTimeMillis() into startTime on ACTION_DOWN, puts 0 back on ACTION_UP or ACTION_CANCEL, and on ACTION_MOVE calls startDrag when the current time minus startTime exceeds SPACE_TIME, which is 100. The idea is sound, but the bookkeeping behind it fails in several ways that all end in the same wrong answer to one question: how long has this finger been on this name?

The first fault is that startTime is a field of the adapter, so every cell's listener reads and writes the same value. Suppose finger A lands on one name at 1000 and finger B lands on another at 1300. startTime is now 1300, so a move by A at 1350 yields 50 and is refused, even though A has been down for 350 ms. If A lifts at 1320 instead, startTime becomes 0, and a move by B at 1330 yields 1330, which passes easily although B has been down for only 30 ms.

The second fault is that 0 serves as "no press" but is also used as an ordinary time. The subtraction never checks for it, so a missing press looks like an extremely long one. The whole switch sits behind isEditMode, which means a DOWN that arrives outside edit mode is never recorded. If edit mode comes on while that finger is still down and the view then receives a MOVE, the difference is the entire clock value and the drag starts at once.

The same guard causes a mirror problem. If a press begins in edit mode and edit mode ends before the finger lifts, the UP falls through to the final return false and startTime keeps its old value. A later press that starts outside edit mode and crosses into it would then be measured against a finger that left long ago. The record should be dropped on UP and CANCEL whatever the mode is at that moment.

The third fault is the clock. System.currentTimeMillis() is wall time, which can jump when the device synchronises, and it is read when the listener runs, not when the touch happens. Take a DOWN that occurs and is handled at 1000 and a MOVE that occurs at 1050 but is handled at 1150 because the main thread was busy. The present condition computes 150 and starts a drag; the finger was really down for 50 ms. MotionEvent carries its own timestamp through getEventTime(), on the uptime clock, and subtracting two of those gives 50 and no drag.

My plan is to give each holder its own press record: a boolean saying whether a qualifying press is in progress, and the event time at which it began. The explicit boolean removes the need for a magic zero. MyViewHolder is the natural home, because the listener is created once per holder and already captures myHolder. A map in the adapter keyed by position would be worse, since positions shift during reordering while the holder stays with the view being touched.

I did consider dropping the state altogether and comparing event.getEventTime() with event.getDownTime(). It is tempting because it is one expression. But down time belongs to the gesture as a whole, and with two fingers on two cells the second cell may well be given the first finger's down time, probably depending on the platform version. It also says nothing about whether the press began in edit mode, and it would not stop a second start in the same press. Recording the event time of the DOWN that this view actually receives answers all three.

For a press that starts outside edit mode I want no drag from the name listener. Recording it anyway would let an old press qualify the moment the mode changes, which is close to what goes wrong now. Someone who long-presses to enter edit mode is not left out, because the long-click listener starts its own drag straight after asking for edit mode. So DOWN either begins a record in edit mode or clears whatever the holder had, and MOVE still requires isEditMode as it does today.

There is also repetition to deal with. Once the threshold is passed, every further MOVE that reaches the name view calls startDrag again, because nothing marks the press as used. The touch helper probably takes over the stream after the first call, so usually this is hidden, but the listener should not rely on that. I will have a small private method that ends the holder's press and then calls the helper if there is one. The long press can go through the same method, so both ways of starting a drag follow one rule.

That method keeps the null check on mItemTouchHelper, so an adapter built without a helper still starts nothing and the long click still returns true. The features adapter passes its own drag helper to the constructor and fills the grid through setData, and neither call needs to change. The threshold stays at 100 with a strict comparison: a difference of exactly 100 still does not start a drag, and 101 does.

Running the earlier two-finger case through the new rule, A's holder stores 1000 and B's stores 1300. A's move at 1350 gives 350 and starts A's drag. In the variant where A lifts at 1320, only A's record is cleared, so B's move at 1330 gives 30 and is refused, while a move by B at 1401 gives 101 and is accepted. The simple case is unchanged: DOWN at 1000 with a MOVE at 1150 gives 150 and drags, and a MOVE at 1050 gives 50 and does not.

The listener must go on returning false for every action, so that the name view's own handling is untouched. That does mean later MOVE events arrive only if the view itself consumes the DOWN, which probably depends on the item layout and is worth checking on a device. I will not alter it here, because returning true would interfere with taps and long presses. The comments need care too: the one on startTime goes with the field, and the worked example beside ACTION_MOVE currently says any move passes when no DOWN was recorded, which stops being true.

Holder reuse deserves a thought. If a cell is recycled while a finger is on it, the framework should normally deliver a CANCEL, and that now clears the record in either mode. Even if a stale record survived, the next DOWN on that holder overwrites or clears it before any MOVE can be judged, so it cannot leak into a later press. I see no need for an extra recycling hook.

A test should feed synthetic MotionEvents with chosen event times to the name view and count the calls to startDrag. It should pin a MOVE at 100 ms as no start and at 101 ms as one start, a second MOVE in the same press as no further start, and two holders pressed at different times as independent. It should also cover a DOWN before edit mode followed by a MOVE after it, expecting no start, and an UP after edit mode has ended, expecting the record to be gone. Finally, a long press should still start one drag when a helper is present and none without one.

@@ -49,12 +49,8 @@
     private FeaturesAdapter.EditListener mEditListener;
     private boolean isEditMode;
     /**
-     * Time of the last ACTION_DOWN on a name view in edit mode, reset to 0 on UP or CANCEL; one
-     * field is shared by all cells.
-     */
-    private long startTime;
-    /**
-     * Milliseconds a finger must stay down before a move starts a drag.
+     * Milliseconds a finger must stay down on a cell's name, in edit mode, before a move starts a
+     * drag. Measured between touch event times, separately for each cell.
      */
     private static final long SPACE_TIME = 100;
     private static final long ANIM_TIME = 360;
@@ -101,9 +97,7 @@
                     mEditListener.setEditMode(true);
                 }
 
-                if (mItemTouchHelper != null) {
-                    mItemTouchHelper.startDrag(myHolder);
-                }
+                startItemDrag(myHolder);
                 return true;
             }
         });
@@ -113,29 +107,29 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                int position = myHolder.getAdapterPosition();
-
-                if (isEditMode) {
-                    switch (MotionEventCompat.getActionMasked(event)) {
-                        case MotionEvent.ACTION_DOWN:
-                            startTime = System.currentTimeMillis();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            startTime = 0;
-                            break;
-                        // Example: DOWN at 1000 ms and a MOVE at 1150 ms gives 150 > 100, so a
-                        // drag starts; a MOVE at 1050 ms does not. If no DOWN was recorded,
-                        // startTime is 0 and any move passes the check.
-                        case MotionEvent.ACTION_MOVE:
-                            // Start dragging once the finger has been down long enough
-                            if (System.currentTimeMillis() - startTime > SPACE_TIME && mItemTouchHelper != null) {
-                                mItemTouchHelper.startDrag(myHolder);
-                            }
-                            break;
-                    }
-                    return false;
+                switch (MotionEventCompat.getActionMasked(event)) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Only a press that begins in edit mode may turn into a drag
+                        if (isEditMode) {
+                            myHolder.beginPress(event.getEventTime());
+                        } else {
+                            myHolder.endPress();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Cleared in either mode, as the mode can change while a finger is down
+                        myHolder.endPress();
+                        break;
+                    // Example: DOWN at 1000 ms and a MOVE at 1150 ms gives 150 > 100, so a drag
+                    // starts; a MOVE at 1050 ms does not. If no DOWN was recorded, no move
+                    // passes the check.
+                    case MotionEvent.ACTION_MOVE:
+                        // Start dragging once the finger has been down long enough
+                        if (isEditMode && myHolder.isHeldLongEnough(event.getEventTime())) {
+                            startItemDrag(myHolder);
+                        }
+                        break;
                 }
 
                 return false;
@@ -223,6 +217,17 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Starts dragging the cell when an ItemTouchHelper was supplied. The press is used up first,
+     * so later moves of the same finger do not start the drag again.
+     */
+    private void startItemDrag(MyViewHolder holder) {
+        holder.endPress();
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.startDrag(holder);
+        }
+    }
+
 
     /**
      * Only stored by this method.
@@ -251,6 +256,15 @@
         private TextView textView;
         private ImageView imgIcon, imgEdit;
         private TextView tvLabel;
+        /**
+         * True from an ACTION_DOWN on the name in edit mode until UP, CANCEL or the start of a
+         * drag.
+         */
+        private boolean pressed;
+        /**
+         * Event time of that ACTION_DOWN; only meaningful while pressed is true.
+         */
+        private long pressTime;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -260,6 +274,23 @@
             tvLabel = itemView.findViewById(R.id.tv_label);
         }
 
+        void beginPress(long eventTime) {
+            pressed = true;
+            pressTime = eventTime;
+        }
+
+        void endPress() {
+            pressed = false;
+        }
+
+        /**
+         * Whether the current press on this cell's name has lasted more than SPACE_TIME; false
+         * when there is no such press.
+         */
+        boolean isHeldLongEnough(long eventTime) {
+            return pressed && eventTime - pressTime > SPACE_TIME;
+        }
+
         @SuppressLint("UseCompatLoadingForDrawables")
         @Override
         public void onItemSelected() {
